When a verification code request ends in an error, the get-code button becomes usable again and a toast appears, but the loading state shown at the start is never cleared. The user is left looking at a request that seems to be still running. Every outcome of the request, failed or successful, should leave the screen idle, so that the user can correct the number or try again.

getVerificationCode puts the view into a busy state with two calls: setGetCodeBtnEnabled(false) and showLoading(). Both have to be undone when the request ends. onSuccess does so, because it calls hideLoading() and later setGetCodeBtnEnabled(true). onFailure and onException undo only half of it: each shows a toast and enables the button, but neither calls hideLoading(). The super calls in those callbacks probably do not touch the view's loading state, given that onSuccess has to hide it explicitly. That is worth checking in the base class, although a second hideLoading() should be harmless.

Take onFailure with the message "busy" and code 500. Under the present lines the view receives setGetCodeBtnEnabled(false), showLoading(), the toast "busy" and then setGetCodeBtnEnabled(true), so loading stays on beside an enabled button. With the new lines hideLoading() comes between the toast and the enabling call. onException with a RegisteredException behaves the same way: today it toasts errorMsg and enables the button only, and afterwards it clears loading as well. This second path matters because a number that does not suit the flow is an ordinary user mistake, not a rare fault.

The smallest remedy is one hideLoading() in each error callback. I prefer to treat the button and the loading state as one thing, because the bug comes from keeping two calls paired by hand in several callbacks. A private setRequestInProgress(inProgress) sets both, and the start of the request and all three callbacks go through it. A later callback that goes through it then cannot restore one without the other. An Rx termination operator on the chain could also do the cleanup, but the callbacks already own the view updates here, and keeping the work there leaves its place relative to the toasts plain to read.

The order of the view calls needs some care. When a request starts, the button is still disabled before loading is shown. In the error callbacks the toast still comes first and the button is still enabled last. In onSuccess loading is still hidden before gotoVerifyCodePage(phone), but the button is now enabled just before the navigation instead of just after it. Both calls sit in the same synchronous callback, so the user should see no difference. SendCodeFragment also throttles clicks on the button to one per second, which makes a second tap in between even less likely. The signature of getVerificationCode stays the same, so that click handler needs no change.

A test with a mocked view should pin down each ending separately. For a failure and for an exception it should verify that hideLoading() and setGetCodeBtnEnabled(true) are both called, and that gotoVerifyCodePage is not. For a success it should verify the same two calls together with gotoVerifyCodePage carrying the requested phone. The two error cases are the ones that fail on the present code, because hideLoading() is missing from both callbacks.

@@ -57,8 +57,7 @@
             return
         }
 
-        mRootView.setGetCodeBtnEnabled(false)
-        mRootView.showLoading()
+        setRequestInProgress(true)
 
         addSubscrebe(userInfoRepository.getUsersByPhone(listOf(phone))
                 .retryWhen(object : RetryWithInterceptDelay(3, 5) {
@@ -93,16 +92,15 @@
 
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
-                        mRootView.hideLoading()
+                        setRequestInProgress(false)
                         mRootView.gotoVerifyCodePage(phone)
-                        mRootView.setGetCodeBtnEnabled(true)
 
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
                         ToastUtils.showToast(mContext, message)
-                        mRootView.setGetCodeBtnEnabled(true)
+                        setRequestInProgress(false)
                     }
 
                     override fun onException(throwable: Throwable?) {
@@ -119,7 +117,7 @@
                         }
 
                         ToastUtils.showToast(mContext, errorMsg)
-                        mRootView.setGetCodeBtnEnabled(true)
+                        setRequestInProgress(false)
 
                     }
 
@@ -129,6 +127,19 @@
 
     }
 
+    // The get-code button and the loading state always change together: the button is disabled
+    // while loading is shown. Every callback that ends a request has to pass false here, error
+    // callbacks included, otherwise the view keeps showing a request that is already over.
+    private fun setRequestInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            mRootView.setGetCodeBtnEnabled(false)
+            mRootView.showLoading()
+        } else {
+            mRootView.hideLoading()
+            mRootView.setGetCodeBtnEnabled(true)
+        }
+    }
+
     class RegisteredException : NullPointerException()
 
     class UnRegisterException : NullPointerException()
